If the channel SDK's initialization fails, for example because the network is briefly unavailable at startup, the game can never log in until it is restarted. A network error is only logged. Later login requests are silently ignored, and the player sees nothing. Init should recover from transient network errors on its own, with a small, bounded number of delayed attempts. A later login request should start initialization again instead of doing nothing. When init fails, for any reason the player can act on, the player should be told. Login must still start automatically once init succeeds.

Right now sdkInit obtains the IGPApi through the factory callback, registers the inner-event observer and calls initSdk once with an anonymous IGPSDKInitObsv. That observer sets mSDKinitSuc to true only for code 0, and then calls showLoginView. Codes 1 (network error), 2 (configuration error) and 3 (game needs update) only write a log line. showLoginView, outside the switch-account case, calls mIGPApi.login only when mSDKinitSuc is true. Otherwise it does nothing, as its own comment says.

Together these make a dead end. initSdk is called exactly once per process, from inside the factory callback. If that single call reports code 1, mSDKinitSuc stays false forever. Every later showLoginView from the game falls through silently. The player is left on a screen with no login and no message. A network error at cold start is the most likely of these failures to be temporary, and it is the one the code handles worst.

I want three behaviours. First, a network error should trigger a few automatic retries spaced out in time. Second, once those retries are used up, or for errors that retrying cannot fix, the player gets a toast. Third, a showLoginView that arrives while init has not succeeded should start a new round of init attempts rather than be dropped. Login then follows from the success callback as it does today.

To make initSdk callable more than once, I move it out of the factory callback into a small private method, startInitSdk. The anonymous init observer becomes a field, mInitObsv, so every attempt reports to the same handler. startInitSdk returns early in three cases: mIGPApi is still null, mSDKinitSuc is already true, or an earlier call is still waiting for its result. That last case needs a new flag, mSDKinitRunning. It is set just before initSdk and cleared first thing in onInitFinish. Without it, a showLoginView that arrives during a slow init, or a retry that fires at the same moment, would stack a second initSdk on top of the first. The null check matters now because showLoginView can reach startInitSdk before the factory has delivered the API. Today that path already does nothing, and it must stay harmless.

For the delay I use an android.os.Handler on the main looper and post a single Runnable, mInitRetryTask, that calls startInitSdk. I considered letting only showLoginView drive retries. That leaves recovery entirely to when the game happens to ask again, and the game may never ask if it is waiting for the automatic login. I also considered retrying immediately inside the callback. Against a dead network that just spins, so a fixed INIT_RETRY_DELAY_MS of 3000 ms with MAX_INIT_RETRY of 3 is the simpler bounded choice. The handler is created lazily in scheduleInitRetry rather than at field initialisation. Instances of this class are constructed just to read getLoaderUrl and getServerCfg, and calling onCreate then exitSDk on a fresh instance must keep working. Nothing on those paths should touch a Looper. Before posting, scheduleInitRetry removes any pending copy of the task, so at most one retry is ever queued.

mInitRetryCount counts automatic retries within one round. It is reset in three places: when the factory callback starts the first round, when init succeeds, and when showLoginView starts a new round. On code 1 the observer retries while the count is below MAX_INIT_RETRY, incrementing it each time. Once the limit is reached, it shows "初始化网络错误". Codes 2 and 3 show "初始化配置错误" and "游戏需要更新" straight away. These texts mirror the existing log lines, and the file already uses Chinese toasts for payment results. I do not retry those two codes automatically, since a bad configuration or an outdated build will not fix itself within seconds. An explicit showLoginView still starts a new attempt for them, which is harmless. Any other code keeps today's behaviour of only being logged, now through an explicit default branch.

The toasts need care about threads. The upload observer in this class already hops onto the UI thread with runOnUiThread, which suggests SDK callbacks may arrive on a worker thread. A Toast shown from such a thread would crash. So the init failures go through a small showInitFailure helper that posts the show call via m_pMainActivity.runOnUiThread. I leave the payment path as it is, because that is outside this change.

In showLoginView the else branch gains the recovery. When mSDKinitSuc is false, it cancels any queued retry, resets the retry count and calls startInitSdk. A player-driven request therefore gets a full fresh set of attempts instead of inheriting an exhausted counter. The switch-account branch is untouched. After a switch the SDK has already been initialised, so that branch never reaches init anyway.

onDestroy, currently empty, cancels a pending retry through the same cancel helper. That way a delayed initSdk cannot fire against an activity that is going away. An initSdk call already in flight will still report back. Its result updates fields, and at worst shows a toast, schedules one retry or starts login. Cancelling that fully would need more lifecycle tracking than this class has.

Several comments become false and need fixing. The class header says that only exitSDk checks mIGPApi for null; that statement now needs the init path added. The mSDKinitSuc javadoc says showLoginView will not start a fresh login before init succeeds. The showLoginView comment says a call before init "does nothing". The old in-callback comment that codes 1 to 3 are only logged moves with the observer and gets rewritten there.

Two worked examples follow. Case one: the first initSdk reports 1 and the second reports 0. Today that logs the network error, mSDKinitSuc stays false, and every later showLoginView does nothing. With the change, the observer sees mInitRetryCount 0, which is below 3. It sets the count to 1 and posts a retry 3000 ms later. The retry reports 0, which sets mSDKinitSuc, resets the count and calls showLoginView, and that starts login. Case two: four network errors in a row. The initial call and retries one through three all fail. After the fourth failure the count is 3, which is not below 3, so the player sees the network-error toast and no more retries are queued. If the game then calls showLoginView, the count returns to 0 and a new initSdk starts immediately.

The ordering of login against the inner-event observer does not change. onCreate and setSDKInnerEventObserver still run inside the factory callback before the first startInitSdk. Logout and switch events are therefore handled before any login can begin. The success branch still calls showLoginView last, after setting mSDKinitSuc.

A test should pin down several things. It should check that a code-1 result leaves a retry queued on the main looper and that running it calls initSdk again. It should check that after three retries the fourth network error produces a toast and nothing is queued. Codes 2 and 3 should toast without retrying. showLoginView before the API arrives should still do nothing and not throw. Calling showLoginView while a call is in flight should not issue a second initSdk. Finally, exitSDk on a fresh instance, with onCreate only, must still exit the game directly, because none of this touches that path.

@@ -3,16 +3,20 @@
  * asynchronously, initializes it, drives login, reports role data, places purchases and routes
  * exit requests. Control starts in sdkInit, whose init callback sets mSDKinitSuc and immediately
  * calls showLoginView. That call either starts an SDK login or, after an account switch,
- * re-reports the session the SDK already holds. Login results reach the base class through
- * onLoginSuccess, while SDK logout and switch events clear the login string and notify the main
- * activity. Other methods assume the factory callback has already delivered mIGPApi; only exitSDk
- * checks it for null.
+ * re-reports the session the SDK already holds. An init that ends in a network error is retried
+ * a limited number of times after a delay, init failures are shown to the player, and while init
+ * has not succeeded showLoginView starts a new round of attempts instead of a login. Login
+ * results reach the base class through onLoginSuccess, while SDK logout and switch events clear
+ * the login string and notify the main activity. Other methods assume the factory callback has
+ * already delivered mIGPApi; only exitSDk and the init path check it for null.
  */
 package com.brivinix.sdk.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,10 +53,31 @@
     private IGPApi mIGPApi;
 
     /**
-     * True only after initSdk reports code 0; showLoginView will not start a fresh login before
-     * that.
+     * True only after initSdk reports code 0; before that showLoginView starts another round of
+     * init attempts instead of a login.
      */
     private boolean mSDKinitSuc = false;
+    /**
+     * True while an initSdk call is waiting for its result, so a second call is not started on
+     * top of it.
+     */
+    private boolean mSDKinitRunning = false;
+    /**
+     * Automatic retries already made after network errors in the current round of init attempts.
+     */
+    private int mInitRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    /**
+     * Created on first use and bound to the main looper; runs the delayed init retries.
+     */
+    private Handler mInitHandler;
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInitSdk();
+        }
+    };
     /**
      * Set by the SDK's switch-account event and cleared by onLoginSuccess once the switched
      * session is handed to the base class; while true, showLoginView reports the SDK's current
@@ -107,43 +132,64 @@
                     }
                 });
 
-                mIGPApi.initSdk(m_pMainActivity, APP_ID, APP_KEY, new IGPSDKInitObsv() {
-
-                    @Override
-                    public void onInitFinish(GPSDKInitResult result) {
-                        android.util.Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
-                        // Code 0 is the only outcome that enables login; codes 1 to 3 and any
-                        // other code are only logged, leaving mSDKinitSuc false so later
-                        // showLoginView calls do nothing.
-                        switch (result.mInitErrCode) {
-                            case 0: {
-
-                                android.util.Log.i(TAG, "初始化回调:初始化成功");
-
-                                mSDKinitSuc = true;
-                                // Login is started right from the init callback, so it begins
-                                // without a separate call from the game.
-                                showLoginView();
-                            }
-                            break;
-                            case 1: {
-                                android.util.Log.i(TAG, "初始化回调:初始化网络错误");
-                            }
-                            break;
-                            case 2: {
-                                android.util.Log.i(TAG, "初始化回调:初始化配置错误");
-                            }
-                            break;
-                            case 3: {
-                                android.util.Log.i(TAG, "初始化回调:游戏需要更新");
-
-                            }
-                        }
+                // Each round starts with no retries used; a network error schedules further
+                // attempts from mInitObsv.
+                mInitRetryCount = 0;
+                startInitSdk();
+            }
+        });
+    }
+
+    /**
+     * Handles every initSdk result. Code 0 enables login and starts it right away; code 1 is
+     * retried after INIT_RETRY_DELAY_MS until MAX_INIT_RETRY retries have been used and is then
+     * shown to the player; codes 2 and 3 are shown at once since retrying cannot help; any other
+     * code is only logged. Unless the code is 0, mSDKinitSuc stays false, so a later
+     * showLoginView starts a new round.
+     */
+    private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
+
+        @Override
+        public void onInitFinish(GPSDKInitResult result) {
+            mSDKinitRunning = false;
+            android.util.Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
+            switch (result.mInitErrCode) {
+                case 0: {
+
+                    android.util.Log.i(TAG, "初始化回调:初始化成功");
+
+                    mSDKinitSuc = true;
+                    mInitRetryCount = 0;
+                    // Login is started right from the init callback, so it begins
+                    // without a separate call from the game.
+                    showLoginView();
+                }
+                break;
+                case 1: {
+                    android.util.Log.i(TAG, "初始化回调:初始化网络错误");
+                    if (mInitRetryCount < MAX_INIT_RETRY) {
+                        mInitRetryCount++;
+                        scheduleInitRetry();
+                    } else {
+                        showInitFailure("初始化网络错误");
                     }
-                });
-            }
-        });
-    }
+                }
+                break;
+                case 2: {
+                    android.util.Log.i(TAG, "初始化回调:初始化配置错误");
+                    showInitFailure("初始化配置错误");
+                }
+                break;
+                case 3: {
+                    android.util.Log.i(TAG, "初始化回调:游戏需要更新");
+                    showInitFailure("游戏需要更新");
+                }
+                break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Activity activity) {
@@ -172,6 +218,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A delayed init attempt must not fire after the activity is gone.
+        cancelInitRetry();
     }
 
     @Override
@@ -192,16 +240,62 @@
         android.util.Log.i(TAG, "showLoginView");
 
         // After a switch the SDK already holds the new session, so its uin, account name and token
-        // are forwarded directly with isSwitch true; otherwise login is requested only once init
-        // succeeded, and a call before that does nothing.
+        // are forwarded directly with isSwitch true; otherwise login is requested once init has
+        // succeeded, and before that the call starts a new round of init attempts whose success
+        // callback then starts login.
         if (mSwitchAccount) {
             android.util.Log.i(TAG, "用户UIN：" + mIGPApi.getLoginUin() + " 用户AccountName：" + mIGPApi.getAccountName());
             onLoginSuccess(mIGPApi.getLoginUin(), mIGPApi.getAccountName(), mIGPApi.getLoginToken(), true);
         } else {
             if (mSDKinitSuc) {
                 mIGPApi.login(m_pMainActivity.getApplication(), mUserObsv);
-            }
-        }
+            } else {
+                cancelInitRetry();
+                mInitRetryCount = 0;
+                startInitSdk();
+            }
+        }
+    }
+
+    /**
+     * Calls initSdk unless the API has not arrived yet, init has already succeeded or an earlier
+     * call is still waiting for its result.
+     */
+    private void startInitSdk() {
+        if (mIGPApi == null || mSDKinitSuc || mSDKinitRunning) {
+            return;
+        }
+        mSDKinitRunning = true;
+        mIGPApi.initSdk(m_pMainActivity, APP_ID, APP_KEY, mInitObsv);
+    }
+
+    /**
+     * Queues one delayed init attempt on the main looper, replacing any attempt still waiting.
+     */
+    private void scheduleInitRetry() {
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitHandler.removeCallbacks(mInitRetryTask);
+        mInitHandler.postDelayed(mInitRetryTask, INIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelInitRetry() {
+        if (mInitHandler != null) {
+            mInitHandler.removeCallbacks(mInitRetryTask);
+        }
+    }
+
+    /**
+     * Init results may arrive off the UI thread, so the toast is posted to it.
+     */
+    private void showInitFailure(final String text) {
+        m_pMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(m_pMainActivity, text);
+            }
+        });
     }
 
     /**
